When the ViewPager is swiped, the tab strip stays still. The indicator sits under the old tab until the page is selected, then plays a fixed 200 ms animation that ignores where the finger or the settling page actually is. The strip's scroll also jumps only on selection.

The indicator also drifts when the active text size differs from the normal one. Its target is measured before the tab is restyled, so it can come to rest off-center under a tab that has since changed width. It is never re-placed after the strip is laid out again.

The indicator and the strip should follow the pager's offset continuously while it moves. A resting indicator should always sit centered under the selected tab, whatever the current tab geometry is.

Today the indicator has exactly one way to move. animateIndicatorTo starts a ValueAnimator from the center of the tab at selectedIndex to the center of the target view. Each frame lands in onAnimationUpdate, which writes indicatorRect and invalidates. With a pager attached, the only triggers are PageChangeRelay.onPageSelected and the one-time layout listener in setTabs. onPageScrolled simply forwards to pageChangeListener and onPageScrollStateChanged does the same, so the strip learns nothing from a drag in progress.

During a swipe, the indicator therefore stays under the old tab while the content slides. When the pager settles on a new page, the relay starts a 200 ms animation while the page is still settling, and the two motions are unrelated. updateTabStyles also starts a 300 ms ObjectAnimator on scrollX at that moment, so the strip scroll lags the drag in the same way.

The second weakness is about geometry. In onPageSelected, animateIndicatorTo measures targetX from getLeft and getMeasuredWidth before updateTabStyles applies the active style. setupActiveTextStyle switches to activeTextSize and fake bold, which can change the tab's width once layout runs. The animation still ends at the old center, and nothing rewrites indicatorRect after a layout pass. The indicator then rests wherever the last animated value put it. The same applies when the strip is resized: onAnimationUpdate recomputes the bottom edge from getHeight, but only while an animation is running.

The clean fix is to make every write to indicatorRect go through one helper that takes a center x. onAnimationUpdate, a new pager-tracking path and a layout hook all call setIndicatorCenter. It keeps the existing arithmetic: left is the int of center minus indicatorWidth / 2, right is left plus the width, and bottom and top come from getHeight, indicatorBottomMargin and indicatorHeight. The example comment moves with it, so a center of 150 and width 60 still gives left 120 and right 180. A small getViewCenterX keeps the left-plus-half-width formula in one place. Cancelling the animator, which means removing its listeners first and then cancel, also becomes a helper, because both animateIndicatorTo and the drag path need it.

For tracking, the relay has to know whether the pager is moving, so I keep the last state from onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. setViewPager resets it, so a new pager does not inherit a stale state. While the state is not idle, onPageScrolled calls a method that takes position and positionOffset. It interpolates between the centers of tab position and tab position + 1, cancels any running indicator animation and places the indicator directly. When idle, onPageScrolled still only forwards. The idle case matters because selectTab calls setCurrentItem with smooth scrolling off. ViewPager then reports the selection and a zero-offset scroll without leaving the idle state. Reacting to that scroll callback would kill the animation that onPageSelected has just started.

In onPageSelected I split the existing work by that state. When idle, it runs animateIndicatorTo and updateTabStyles in the same order as now, so tab clicks and non-smooth setCurrentItem calls behave exactly as before. When the pager is dragging or settling, the offset callbacks already move the indicator and the strip, so only the styles may change. An animation or a second scrollX animator would fight the per-frame updates. That is why updateTabStyles is split: restyling moves into restyleTabs, and updateTabStyles becomes restyleTabs followed by scrollToTab. Its behavior for current callers is unchanged, and scrolling still happens even when restyling is skipped.

The strip follows the same interpolated point. The tracking method calls scrollTo with the center minus half the strip width. That is the same centering formula scrollToTab uses, so at offset 0 both land on the same scrollX, and HorizontalScrollView clamps out-of-range values in both cases. A click's 300 ms scroll can still be running when a drag starts, and two quick calls to scrollToTab already overlap today. So scrollToTab keeps its animator in a field and cancels the previous one, and the drag path cancels it before scrolling. Strip scrolling is not gated on animateIndicator, because the strip scrolls on selection today whatever that flag says.

I considered re-running animateIndicatorTo from onPageScrolled with a short duration. That would restart an animator on every frame and still lag the finger. Tracking the offset directly also needs no timing at all.

The geometry drift needs two things. First, the last animation frame also snaps to the target view's current center. The comment on that frame changes accordingly. By then the restyled tab has usually been measured again. I only snap when targetView is still a child of tabContainer, because setTabs can remove all views while an animation runs. Second, an onLayout override re-places a resting indicator under selectedIndex after super.onLayout has positioned the tabs. It skips when animateIndicator is false, when the pager state is not idle, when scrollAnimator is running, and when selectedIndex is outside the children. setIndicatorCenter only invalidates, so this cannot start a layout loop.

Take an example where the first tab's center is 50, the second's is 200, and indicatorWidth is 60. Today, a drag to offset 0.25 leaves indicatorRect at left 20 and right 80 until the page is selected. With the new lines, the center is 50 + 150 × 0.25 = 87.5, giving left 57 and right 117. With a strip width of 360, scrollTo gets 87 − 180 = −93, which the scroll view clamps to 0. At the end of the drag, ViewPager reports offset 0 for the final position, so the indicator lands exactly on that tab's center.

A second example: the selected tab's center is 200 when onPageSelected measures it, but the active text size widens that tab so its center becomes 210. Today the indicator rests at 200. With the new lines, the final frame reads 210 from the view. If the animation had already ended before the relayout, onLayout places it at 210 anyway.

For edge cases, the tracking method returns when there are no children or position is out of range, because the adapter count and the children can differ while setTabs runs. At the last tab there is no position + 1, so the center stays on the last tab. With animateIndicator false, the indicator still never appears: animateIndicatorTo, the drag path and onLayout all respect the flag. I update its comment to say so. When the state returns to idle, the relay calls the tracking method once at selectedIndex with offset 0. This settles the strip and the indicator even if the last offset callback left them between two tabs. The comments on scrollAnimator, indicatorRect and the class header change to match the new write paths.

A test should drive the relay with DRAGGING, then onPageScrolled(0, 0.25f, …), and check the interpolated indicatorRect. It should confirm that onPageSelected in a non-idle state restyles the tabs without starting scrollAnimator. It should also confirm that an idle onPageSelected still animates. Changing activeTextSize so the tab widens, followed by a layout pass, should leave the indicator centered on the new width.

@@ -4,9 +4,12 @@
  * DotTabView entries when a ViewPager with an adapter is attached and plain TextViews otherwise,
  * so setViewPager has to run before setTabs to get the pager path. A tab click goes through
  * selectTab. With a pager, the PageChangeRelay's onPageSelected then restyles the tabs, moves the
- * indicator and updates selectedIndex. Without one, selectTab does that work itself. The
- * indicator's center x is animated by scrollAnimator, and each frame reaches onAnimationUpdate,
- * which rewrites indicatorRect for dispatchDraw to paint.
+ * indicator and updates selectedIndex. Without one, selectTab does that work itself. While the
+ * pager is being dragged or is settling, the relay's onPageScrolled moves the indicator and the
+ * strip in step with the page offset instead. Otherwise the indicator's center x is animated by
+ * scrollAnimator, and each frame reaches onAnimationUpdate. Every path ends in setIndicatorCenter,
+ * which rewrites indicatorRect for dispatchDraw to paint, and each layout pass puts a resting
+ * indicator back under the selected tab.
  */
 package com.lannevel.box.customview;
 
@@ -56,8 +59,9 @@
     // Copied into indicatorPaint only in the constructor, so assigning this field later does not
     // recolor the indicator.
     public int indicatorColor = 0xFFFF5033;
-    // When false, animateIndicatorTo returns at once, so indicatorRect stays at its initial
-    // all-zero bounds.
+    // When false, animateIndicatorTo returns at once and neither pager drags nor layout passes
+    // place the indicator, so indicatorRect stays at its initial all-zero bounds. The strip itself
+    // still scrolls.
     public boolean animateIndicator = true;
 
     public float indicatorRadius = 1.5f;
@@ -97,9 +101,17 @@
     // either screen edge.
     public int screenWidth = 0;
 
-    // Animates the indicator's center x, not the scroll position. A new animation cancels the
-    // previous one.
+    // Animates the indicator's center x, not the scroll position. A new animation or a pager drag
+    // cancels the previous one.
     public ValueAnimator scrollAnimator;
+
+    // Animates the strip's scrollX toward a tab. Kept so a newer scroll or a pager drag can cancel
+    // it instead of fighting it.
+    public ObjectAnimator stripScrollAnimator;
+
+    // Last state reported by the pager. While it is not SCROLL_STATE_IDLE, onPageScrolled drives
+    // the indicator and the strip, and onPageSelected only restyles the tabs.
+    public int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     // The tab the indicator leaves and the tab it moves to in the current animation.
     public View activeView, targetView;
@@ -116,7 +128,7 @@
     // callback to pageChangeListener.
     public PageChangeRelay internalPageListener = new PageChangeRelay();
  
-    // Written only by onAnimationUpdate and painted by dispatchDraw.
+    // Written only by setIndicatorCenter and painted by dispatchDraw.
     public RectF indicatorRect = new RectF();
 
     // getName gives the tab label and showDot decides whether a DotTabView shows its dot.
@@ -221,20 +233,60 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Example: animated value 150 and indicatorWidth 60 give left 120 and right 180. Integer
-        // division halves an odd width downward, so 61 also gives left 120.
-        indicatorRect.left = (int) ((float) animation.getAnimatedValue() - indicatorWidth / 2);
+        setIndicatorCenter((float) animation.getAnimatedValue());
+        // Listeners are removed on the last frame, so a finished animator can no longer move the
+        // indicator. The last frame also snaps to the target's current center, because restyling
+        // the tabs can change their widths while the indicator travels.
+        if (animation.getAnimatedFraction() == 1f && scrollAnimator != null) {
+            scrollAnimator.removeAllUpdateListeners();
+            if (targetView != null && targetView.getParent() == tabContainer) {
+                setIndicatorCenter(getViewCenterX(targetView));
+            }
+        }
+    }
+
+    // Example: center 150 and indicatorWidth 60 give left 120 and right 180. Integer division
+    // halves an odd width downward, so 61 also gives left 120.
+    private void setIndicatorCenter(float centerX) {
+        indicatorRect.left = (int) (centerX - indicatorWidth / 2);
         indicatorRect.right = indicatorRect.left + indicatorWidth;
-        // The bottom is computed from the current height on every frame, so the indicator follows
+        // The bottom is computed from the current height on every call, so the indicator follows
         // size changes while it moves.
         indicatorRect.bottom = getHeight() - indicatorBottomMargin;
         indicatorRect.top = indicatorRect.bottom - indicatorHeight;
         invalidate();
-        // Listeners are removed on the last frame, so a finished animator can no longer move the
-        // indicator.
-        if (animation.getAnimatedFraction() == 1f && scrollAnimator != null) {
+    }
+
+    private float getViewCenterX(View view) {
+        return view.getLeft() + view.getMeasuredWidth() / 2;
+    }
+
+    // Removing the listeners before cancel keeps the old animation from writing indicatorRect
+    // after something else has placed the indicator.
+    private void cancelIndicatorAnimation() {
+        if (scrollAnimator != null) {
             scrollAnimator.removeAllUpdateListeners();
-        }
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab widths change when the active style uses another text size, and the strip can be
+        // resized, so a resting indicator is moved back under the selected tab after every
+        // layout. A running animation or a pager drag already tracks the tabs itself.
+        if (!animateIndicator || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= tabContainer.getChildCount()) {
+            return;
+        }
+        setIndicatorCenter(getViewCenterX(tabContainer.getChildAt(selectedIndex)));
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -252,6 +304,8 @@
     public void setViewPager(ViewPager pager) {
         // With a pager attached, getCurrentItem and setTabs take the pager as the source of truth.
         viewPager = pager;
+        // A new pager starts at rest, so the state of a previous pager is not carried over.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalPageListener);
         }
@@ -312,8 +366,14 @@
     }
 
     public final void updateTabStyles(int newPage, int oldPage) {
-        // Restyling happens only when both indexes exist. Both views are cast as the same kind as
-        // the old tab, so all tabs must be of one type.
+        restyleTabs(newPage, oldPage);
+        // Scrolling happens even when restyling was skipped.
+        scrollToTab(newPage);
+    }
+
+    // Restyling happens only when both indexes exist. Both views are cast as the same kind as the
+    // old tab, so all tabs must be of one type. The strip is not scrolled here.
+    public final void restyleTabs(int newPage, int oldPage) {
         if (newPage < tabContainer.getChildCount() && oldPage < tabContainer.getChildCount()) {
             View oldTab = tabContainer.getChildAt(oldPage);
             if (oldTab instanceof TextView) {
@@ -328,8 +388,6 @@
                 setupTabTextStyle(currentTab.getTitleTextView());
             }
         }
-        // Scrolling happens even when restyling was skipped.
-        scrollToTab(newPage);
     }
 
     // Example with tabCount 3 and tabPadding 20px: tab 0 gets left 18dp and right 40px, tab 1 gets
@@ -437,9 +495,39 @@
         int tabWidth = tabView.getMeasuredWidth();
         // Centers the tab in the strip. Example: left 400, width 100 and strip width 360 give
         // scrollX 450-180=270. HorizontalScrollView clamps values outside its scroll range.
-        final ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", tabView.getLeft() + tabWidth / 2 - getWidth() / 2);
-        animator.setDuration(300);
-        animator.start();
+        cancelStripScroll();
+        stripScrollAnimator = ObjectAnimator.ofInt(this, "scrollX", tabView.getLeft() + tabWidth / 2 - getWidth() / 2);
+        stripScrollAnimator.setDuration(300);
+        stripScrollAnimator.start();
+    }
+
+    private void cancelStripScroll() {
+        if (stripScrollAnimator != null) {
+            stripScrollAnimator.cancel();
+            stripScrollAnimator = null;
+        }
+    }
+
+    // Moves the indicator and the strip in proportion to the pager's offset between position and
+    // position + 1. Example: tab centers 50 and 200 with offset 0.25 give an indicator center of
+    // 87.5. The strip is scrolled so that the same point sits in its middle, which matches where
+    // scrollToTab leaves it once the offset is 0.
+    public final void followPagerScroll(int position, float positionOffset) {
+        int count = tabContainer.getChildCount();
+        if (count == 0 || position < 0 || position >= count) {
+            return;
+        }
+        float centerX = getViewCenterX(tabContainer.getChildAt(position));
+        if (positionOffset > 0f && position + 1 < count) {
+            float nextX = getViewCenterX(tabContainer.getChildAt(position + 1));
+            centerX += (nextX - centerX) * positionOffset;
+        }
+        cancelStripScroll();
+        scrollTo((int) centerX - getWidth() / 2, 0);
+        if (animateIndicator) {
+            cancelIndicatorAnimation();
+            setIndicatorCenter(centerX);
+        }
     }
 
     public final void animateIndicatorTo(View targetView) {
@@ -467,10 +555,7 @@
         }
         // Removing the listeners before cancel keeps the old animation from writing indicatorRect
         // after the new one begins.
-        if (scrollAnimator != null) {
-            scrollAnimator.removeAllUpdateListeners();
-            scrollAnimator.cancel();
-        }
+        cancelIndicatorAnimation();
         scrollAnimator = ValueAnimator.ofFloat(activeX, targetX);
         scrollAnimator.setDuration(200);
         scrollAnimator.addUpdateListener(this);
@@ -540,6 +625,12 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Offsets are followed only while the pager moves. A jump made with setCurrentItem and
+            // no smooth scrolling reports an offset while idle, and the animation started by
+            // onPageSelected handles that case.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                followPagerScroll(position, positionOffset);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -549,8 +640,14 @@
         public void onPageSelected(int position) {
             // A repeated selection is not restyled but is still forwarded to pageChangeListener.
             if (selectedIndex != position) {
-                animateIndicatorTo(tabContainer.getChildAt(position));
-                updateTabStyles(position, selectedIndex);
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    animateIndicatorTo(tabContainer.getChildAt(position));
+                    updateTabStyles(position, selectedIndex);
+                } else {
+                    // During a drag or a smooth scroll, onPageScrolled moves the indicator and the
+                    // strip, so only the styles change here.
+                    restyleTabs(position, selectedIndex);
+                }
                 selectedIndex = position;
             }
             if (pageChangeListener != null) {
@@ -560,6 +657,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            // When the pager comes to rest, the strip settles on the selected tab in case the last
+            // offset left it between two tabs.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                followPagerScroll(selectedIndex, 0f);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
